When NGP is enabled and the NGP service cannot be reached at all, for example because its host does not resolve or refuses the connection, registerNofToken simply reports the failure. The legacy service is available and the call already carries everything it needs, so an NGP outage needlessly stops users from registering a card.

In that situation the registration should go through the legacy service, and the caller should receive that service's outcome, including its error if it fails too. A registration that NGP may already have received must never be repeated. All other NGP failures must be reported as today.

registerNofToken picks its backend from config.isNgpEnabled. When the flag is false, it calls service.registerNofToken and returns what that gives. When the flag is true, it calls ngpService.registerNofToken inside withContext(dispatchers), wraps the call in runCatching and folds the result. A success goes through RegisterNofResponseMapper into a.just, and a failure goes into a.error.

The failure side treats every exception alike. A refused connection, a timeout halfway through a response and a rejected card all end in a.error(it). For most of these that is the right answer. For a connection that was never opened it is needlessly final, because NGP has not seen the card and another working route to register it exists in the same class.

The inputs for that other route are already at hand. The NGP call takes six of the eight parameters, and the existing comment says that accessToken and paymentMode are not sent on that path. Both are still parameters of registerNofToken, so a legacy registration can be built from inside the NGP branch without asking callers for anything new.

The delicate part is deciding when the fallback is safe. Registering a payment card has an effect on a server, so I must not repeat a registration that NGP may have accepted. That rules out falling back on any IOException, which would be the shortest condition to write. I want only the exceptions that arise before a request can leave the device: UnknownHostException when the name does not resolve, ConnectException when the connection is refused, and NoRouteToHostException when the network offers no path.

SocketTimeoutException stays out on purpose. It is thrown when a connection attempt times out, but also when the server accepts the request and then answers too slowly. The type alone does not tell these two cases apart, and parsing the message would be fragile. Leaving it out means that some harmless connect timeouts still surface as errors, which is better than a second registration. A plain SocketException, such as a reset connection, stays out for the same reason, and so does a failed TLS handshake.

I considered retrying the NGP call instead. A retry helps with a brief glitch, but it does nothing when the host is down, and it makes the user wait longer for the same error. I also considered switching to the legacy service for all later registrations after one failure. That would add state to the repository and work against config.isNgpEnabled, which is meant to decide the route afresh on each call. A fallback limited to one registration keeps the flag in charge.

The legacy call is now needed in two places: the branch for a disabled flag and the failure branch of the NGP path. It takes eight positional arguments, seven of which are strings, so two copies could drift apart or have two values swapped without the compiler noticing. I therefore move the call to service.registerNofToken into a private function, registerOnLegacyService, and let both places use it. It takes the parameters in the same order as registerNofToken, and it is a suspend function like the override that calls it.

The decision itself goes into a second private function, neverReachedNgp, which checks a Throwable against the three types. Keeping it separate gives the rule one place where the reason for leaving out timeouts can be written down. Otherwise the next reader might well widen the condition with good intentions. Since fold is inline, its onFailure lambda can call the suspending helper directly, so the structure of the NGP branch can stay as it is.

Take a call with isNgpEnabled true, countryCode "65" and paymentMode 2, where the NGP host does not resolve. Under the present lines, runCatching captures an UnknownHostException and the caller receives a.error with that exception. Under the new lines, neverReachedNgp returns true, and the caller receives what service.registerNofToken returns for the same eight values, with countryCode "65" and paymentMode 2 passed along. If the legacy registration succeeds, the user has a registered card instead of an error.

Take the same call, but let NGP accept the connection and then exceed the read timeout. Under the present lines the caller receives a.error with a SocketTimeoutException. Under the new lines neverReachedNgp returns false, the else branch runs, and the caller receives a.error with that same exception object. The legacy service is not called, even though it might have succeeded, because NGP may already hold the card.

Callers will notice one more difference. If the device has no network at all, the NGP attempt fails with one of the three types and the legacy attempt then probably fails as well. The error they observe is now the legacy one, and the NGP exception is dropped. I accept this, because the legacy outcome is the one that decided the registration, and I state it in the KDoc. The legacy request is probably sent only on subscription, so that second error would arrive through the stream.

Cancellation needs no special handling here. If the coroutine is cancelled during the NGP call, runCatching captures a CancellationException, which is none of the three types, so no legacy registration is built for a caller that has gone away. A successful NGP response does not touch the new branch either. An exception thrown by RegisterNofResponseMapper is raised in onSuccess, outside runCatching, so it cannot trigger the fallback after NGP has registered the card. That matters, because at that point a second registration would be a real duplicate.

Two assumptions about other code still have to be checked. The HTTP client behind ngpService could follow a redirect to another host, or retry a request on a new connection after sending it once. In either case a connect failure could come after a request that did reach NGP. Callers should also pass a genuine accessToken when NGP is enabled, even though that value has had no effect on this path until now. If the token is stale, the legacy service would probably reject it, and the user would see that rejection instead of a connection error.

Tests should use fakes for both services and fix the flag to true. For each of UnknownHostException, ConnectException and NoRouteToHostException, the legacy service must be called exactly once with all eight arguments in order, and its result must be what comes back. For SocketTimeoutException, a plain SocketException and a non-network exception, the legacy service must not be called and the same exception must arrive through a.error. A success from NGP must leave the legacy service untouched. With the flag set to false, only the legacy service may be called.

@@ -4,6 +4,8 @@
  * according to config.isNgpEnabled. The legacy path hands back the wrapper the Retrofit interface
  * returns. The NGP path runs its call on the injected dispatcher, catches any failure and
  * repackages the outcome in the same a type, so callers get one return type either way.
+ * If no connection to the NGP service can be opened, the NGP path registers through
+ * NetOnFileService instead. Any other failure of the NGP call is reported to the caller.
  */
 package com.ralrivio.payment.data.repository.netonfile
 
@@ -20,6 +22,9 @@
 import unnamed.NetOnFileRepository
 import unnamed.RegisterNofResponseMapper
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The single CoroutineDispatcher is used only by the NGP branch of registerNofToken.
@@ -68,6 +73,14 @@
         )
     }
 
+    /**
+     * With NGP disabled the legacy service registers the token. With NGP enabled the NGP service
+     * does, and the legacy service steps in only when no connection to NGP could be opened, since
+     * the card cannot have been registered there in that case.
+     *
+     * Every other failure of the NGP call comes back as a.error(...) with the exception unchanged.
+     * If the fallback fails too, the caller gets the legacy error, not the NGP one.
+     */
     override suspend fun registerNofToken(
         accessToken: String,
         countryCode: String,
@@ -81,7 +94,7 @@
         // The flag is read again on every call, so a changed value takes effect on the next
         // registration.
         return if (!config.isNgpEnabled) {
-            service.registerNofToken(
+            registerOnLegacyService(
                 accessToken,
                 countryCode,
                 mobile,
@@ -92,12 +105,12 @@
                 netsData
             )
         } else withContext(dispatchers) {
-            // runCatching turns any exception from the NGP call into a failure, so this function
-            // returns a.error(...) instead of throwing. A success is first converted by
-            // RegisterNofResponseMapper before it goes to a.just.
+            // runCatching turns any exception from the NGP call into a failure, which onFailure
+            // answers with a legacy registration or with a.error(...). A success is first converted
+            // by RegisterNofResponseMapper before it goes to a.just.
             runCatching {
                 // Takes six of the eight inputs, in a different order; accessToken and paymentMode
-                // are not sent on this path.
+                // are not sent to NGP, only to the legacy service if the fallback runs.
                 ngpService.registerNofToken(
                     deviceUDID,
                     cardRegRef,
@@ -108,7 +121,22 @@
                 )
             }.fold(
                 onSuccess = { a.just(RegisterNofResponseMapper.map(it)) },
-                onFailure = { a.error(it) }
+                onFailure = { error ->
+                    if (neverReachedNgp(error)) {
+                        registerOnLegacyService(
+                            accessToken,
+                            countryCode,
+                            mobile,
+                            deviceUDID,
+                            deviceType,
+                            paymentMode,
+                            cardRegRef,
+                            netsData
+                        )
+                    } else {
+                        a.error(error)
+                    }
+                }
             )
         }
 
@@ -148,4 +176,41 @@
             userEligibility
         )
     }
+
+    /**
+     * The one place that registers through the legacy service. The branch for disabled NGP and the
+     * NGP fallback both come through here, so they always send the same inputs in the same order.
+     */
+    private suspend fun registerOnLegacyService(
+        accessToken: String,
+        countryCode: String,
+        mobile: String,
+        deviceUDID: String,
+        deviceType: String,
+        paymentMode: Int,
+        cardRegRef: String,
+        netsData: String
+    ): a<RegisterNofResponse> {
+        return service.registerNofToken(
+            accessToken,
+            countryCode,
+            mobile,
+            deviceUDID,
+            deviceType,
+            paymentMode,
+            cardRegRef,
+            netsData
+        )
+    }
+
+    /**
+     * True only for failures raised before a connection is open, when NGP cannot have received the
+     * registration. SocketTimeoutException is left out on purpose: it also covers a slow answer to
+     * a request that did arrive, and repeating that one could register the card twice.
+     */
+    private fun neverReachedNgp(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
 }
